The daily medal login upload can be recorded against the wrong user. If the user changes while an upload is still running and the new user is checked, the first upload's success marks today as done for the new user, who may then miss that day's login, while the first user is uploaded again. Two checks close together for one user also both upload. Each success should count for the user whose check started it, and overlapping checks should send one upload. An upload with no answer may be retried after thirty seconds rather than immediately.

The login check keeps two static fields, `loginSp` and `loginEditor`, and `initLoginSp` replaces both whenever the preferences object for the current user differs from the cached one. The check then reads the last upload date from `loginSp`, and if it differs from today it starts an upload whose success callback writes through `loginEditor`. The trouble is the distance between those two moments: the decision is made when the check runs, but the static editor is looked up again only when the answer arrives.

Take a user 1001 with an empty stored date on 20240305. The check finds "" against "20240305" and starts an upload. Before the answer comes, the account changes to 1002 and a second check runs, so `initLoginSp` points `loginEditor` at the file of 1002. When the answer for 1001 arrives, "20240305" goes into the file of 1002, and the file of 1001 still holds nothing. If the upload for 1002 then fails, its next check compares "20240305" with "20240305" and skips, so 1002 loses the day. User 1001 is uploaded again at its next check.

The second weakness is overlap. Nothing remembers that an upload is already running, because the stored date changes only on success. Two checks for 1001 a second apart both read "" and both call `MedalSource.uploadLoginForMedal`. The login state manager calls `checkLoginTask` with the application, and login state probably can change more than once in quick succession, so I want the check itself to cope instead of relying on how it is called.

For the first problem I drop the static cache and let each check hold its own preferences object in a final local, which the callback captures. Preserving the cache and comparing users inside the callback would be weaker: it could detect that the user has changed, but it would then have to discard a valid success or look up the old file anyway. Caching gains little here too, since the existing comment already relies on `getSharedPreferences` returning the same instance for the same name. With the capture, the example above writes "20240305" to the file of 1001 whatever 1002 does meanwhile.

For the overlap I record the start time of each unanswered upload, keyed by the preferences object and the date. The object stands for the user, by the same instance guarantee, and the date matters around midnight: an upload for 20240305 that is still open must not hold back the first one for 20240306. Two checks for 1001 a second apart now behave differently from each other: the first finds no entry and uploads, the second finds an entry one second old and returns without uploading. A check for 1002 in that second has its own key and goes ahead.

The awkward part is failure. The callback only tells me about success, so a plain "running" flag would stay set after a failed upload and block that user for the rest of the day while the process lives. Adding a failure method to the callback would only help if the upload code called it, which is a wider change than this one. So the entry expires: once thirty seconds have passed without an answer, the next check may upload again. The cost is that a failed upload is no longer retried by a check that comes within those thirty seconds, and I adjust the comment in the callback to say so.

Thirty seconds is a judgement. It should be longer than the request normally takes, and whether it exceeds the network timeout in use still has to be checked. If an answer does come later than that, a second upload may already have gone out, so the guard covers ordinary overlap and is not an absolute promise. The late success still stores its date in the right file. I measure with `SystemClock.elapsedRealtime()`, because a change of the device clock must not stretch or shorten the wait.

Ordering needs care. If the date were read outside the lock, a check could read "", then the running upload could succeed and clear its entry, and the check would find no entry and upload again. So reading the date, looking for an entry and adding one all happen in one synchronized method. The success path takes the same lock, stores the date first and then clears the entry. The upload call itself stays outside the lock, so a slow request does not stall other checks.

The stored key and the date format stay as they are, so dates saved by today's code are still honoured, and a user whose file already holds today's date is still skipped. The log line for each check keeps its text. The header comment describes the cached file and editor, which no longer exist, so it has to be reworded.

A test should hold on to the callback and answer it by hand. It should pin down that a success for 1001 delivered after a check for 1002 changes only the file of 1001, that two immediate checks for one user cause one upload, that a check after more than thirty seconds without an answer uploads again, and that after a success later checks on the same date do not upload. One more case should cross midnight with an upload open and expect the new date to be uploaded at once.

@@ -1,15 +1,17 @@
 /*
  * Uploads a login event for medal tasks at most once per server day per user, tracked in a
  * per-user preferences file. checkLoginTask compares today's server date with the last stored
- * upload date, and stores today only when the upload succeeds. initLoginSp caches that file and
- * its editor, replacing them when the user id, and so the file, changes.
+ * upload date, and stores today only when the upload succeeds, in the file of the user the check
+ * started with. An upload without an answer holds back further ones for PENDING_UPLOAD_MS.
  */
 package com.galtenor.kxqp.gs.ui.medal.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.galtenor.kxqp.gs.ui.medal.datasource.MedalSource;
 import com.galtenor.kxqp.gs.util.LogUtil2;
@@ -18,12 +20,17 @@
 import com.zero.support.core.ThreadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MedalTaskHelper {
 
-    private static volatile SharedPreferences loginSp;
-    private static volatile SharedPreferences.Editor loginEditor;
+    // Only success is reported, so an upload unanswered for this long is treated as failed.
+    private static final long PENDING_UPLOAD_MS = 30 * 1000L;
+    // Start times of unanswered uploads by user file and date. getSharedPreferences returns the
+    // same instance for the same name, so the instance identifies the user file.
+    private static final Map<Pair<SharedPreferences, String>, Long> pendingUploads = new HashMap<>();
 
     /**
      * Only obtains the play-game helper instance, on the main thread.
@@ -38,37 +45,47 @@
     }
 
     public static void checkLoginTask(Context context) {
-        initLoginSp(context);
+        // Held for the whole check, so a user change during the upload cannot redirect the date
+        // to another user's file.
+        final SharedPreferences loginSp = getLoginTaskSp(context);
         // Dates use the yyyyMMdd form, so plain string equality decides whether today was already
         // uploaded; an empty stored date always triggers an upload.
         final String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(TimeUtil.getServerTime(context));
-        String lastUploadDate = loginSp.getString("key_medal_task_login_upload_date", "");
-        Log.e("MedalTaskHelper", "checkTask: today = " + today + " lastUploadDate = " + lastUploadDate);
-        if (!TextUtils.equals(today, lastUploadDate)) {
+        if (beginUpload(loginSp, today)) {
             MedalSource.uploadLoginForMedal(context, new UploadCallback() {
                 @Override
                 public void onSuccess() {
                     // The date is stored only after a successful upload, so a failed upload is
-                    // retried on the next check.
-                    loginEditor.putString("key_medal_task_login_upload_date", today);
-                    loginEditor.apply();
+                    // retried on the first check after PENDING_UPLOAD_MS.
+                    finishUpload(loginSp, today);
                 }
             });
         }
     }
 
-    private static void initLoginSp(Context context) {
-        SharedPreferences sp = getLoginTaskSp(context);
-        // getSharedPreferences returns the same instance for the same name, so a different
-        // instance means a different user file and needs a new editor.
-        if (loginSp != sp) {
-            synchronized (MedalTaskHelper.class) {
-                if (loginSp != sp) {
-                    loginEditor = sp.edit();
-                    loginSp = sp;
-                }
-            }
+    /**
+     * Reads the stored date and marks the upload as started under one lock, so overlapping checks
+     * start a single upload.
+     */
+    private static synchronized boolean beginUpload(SharedPreferences loginSp, String today) {
+        String lastUploadDate = loginSp.getString("key_medal_task_login_upload_date", "");
+        Log.e("MedalTaskHelper", "checkTask: today = " + today + " lastUploadDate = " + lastUploadDate);
+        if (TextUtils.equals(today, lastUploadDate)) {
+            return false;
         }
+        Pair<SharedPreferences, String> upload = Pair.create(loginSp, today);
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingUploads.get(upload);
+        if (startedAt != null && now - startedAt < PENDING_UPLOAD_MS) {
+            return false;
+        }
+        pendingUploads.put(upload, now);
+        return true;
+    }
+
+    private static synchronized void finishUpload(SharedPreferences loginSp, String today) {
+        loginSp.edit().putString("key_medal_task_login_upload_date", today).apply();
+        pendingUploads.remove(Pair.create(loginSp, today));
     }
 
     /**
